In the bookmark list, one tap on a star deletes that bookmark from the database straight away, and the row disappears. There is no warning and no undo. A stray touch while scrolling can lose a saved song, and the user may not even notice which one went.

Removing a star in the bookmark list should first ask the user to confirm, naming the song's number and title. If the user declines or dismisses the prompt, nothing changes and the star stays on. Adding stars, and removing them in search results, should work exactly as they do now.

Today the whole star toggle lives inside the anonymous click listener in `getView`. When `bb.isChecked()` is false after the click, the else branch runs at once. It shows the " 삭제" toast, calls `deleteBookmark(si)` on the activity's `DatabaseHelper`, and removes the number from `getKyDbItemSet()`. When `type == Constant.TYPE_BK` it also calls `activity.showBookmarkItems()`, and then it draws the star off. Nothing stands between the tap and the delete.

In the search results that is acceptable. The row stays on screen with its star off, and tapping it again adds the bookmark back. In the bookmark list the reload makes the row vanish, so the only way to recover is to search for the song again and re-star it. The two lists therefore carry different risk, and only the bookmark list needs a confirmation step.

The adapter already knows which list it serves from the `type` field. I can branch on it inside the click handler without the activity doing anything new. Both adapters are built with `AlteToActivity.this` as the context, and the constructor already casts it to `AlteToActivity`. So `activity` is a real activity context, which is what a platform `AlteToActivity`-hosted `android.app.AlertDialog.Builder` needs. I use the platform `AlertDialog` and `DialogInterface` rather than any support-library dialog, because the file uses no support library and I do not want to add one for this.

The listener body is already long, and a dialog callback would nest a third anonymous class inside it. So I pull the two branches out into private methods, `addBookmark` and `removeBookmark`, and add a third method, `confirmRemoveBookmark`, that builds and shows the dialog. The listener then decides which path to take, and only puts the star back on itself before asking in `TYPE_BK`. The checked path calls `addBookmark`. The unchecked path in `TYPE_BK` asks for confirmation. Any other unchecked path calls `removeBookmark` directly. The bodies of the two extracted methods keep the original statements in the original order: toast, database call, set update, the `TYPE_BK` reload, and then the star. Their comments move along with them, so the database write-through and the shared bookmark set behave exactly as before.

The subtle part is the star's state while the dialog is open. A `ToggleButton` flips its checked state before `onClick` runs. By the time I decide to ask, the button is unchecked, but its background is still the `btn_star_big_on` image that `setBookmarkButton` last set. If I left it that way, the image and the checked state would disagree. The next tap would flip the button back to checked and take the add path for a song that is still bookmarked, calling `insertBookmark` a second time.

To avoid that, I call `setBookmarkButton(bb, true)` before showing the dialog. The row then reads as bookmarked in both the checked state and the image, which matches what is still in the database and in the set.

With the star restored up front, cancelling needs no work. The negative button can be null, and backing out of the dialog also leaves everything as it is. I considered the alternative: keeping the star off while asking and restoring it in a negative-button handler and a cancel listener. That needs two callbacks to cover every way out of the dialog, and missing one would leave a star that is off for a song still in the database. Restoring first and changing state only on the positive button means the single path that mutates anything is the one the user explicitly chose.

The positive button calls `removeBookmark(bb, si)`. That is the same sequence the unconfirmed path used to run: toast, `deleteBookmark`, removal from the set, `showBookmarkItems()` because `type` is `TYPE_BK`, and finally `setBookmarkButton(bb, false)`. The user-visible result after confirming is identical to today's single tap.

I capture `bb` and `si` as final parameters for the callback. The dialog is modal, so the list probably cannot scroll and rebind that row while it is open, and the references still belong to the same song when the user confirms.

The message names the song with `si.getNum()` and `si.getTitle()`, so the user can see which entry they are about to lose. The texts are hard-coded Korean strings, in the same way the existing toasts use " 저장" and " 삭제". The buttons read "삭제" and "취소" and the title reads "즐겨찾기 삭제".

Here is a concrete case, for a song numbered 1234 in the bookmark list. Today, a tap on its star shows "1234 삭제", deletes it, drops "1234" from the set, and reloads the list, so the row is gone. With the new lines, the same tap puts the star back on and opens the dialog. Choosing 취소 leaves the row, the database entry and the set exactly as before, with the star on and checked. Choosing 삭제 produces the old outcome.

For the same song shown in the search results, tapping the star off still goes straight through `removeBookmark` with no dialog, as it does now. Tapping it on in either list still goes through `addBookmark` unchanged.

Three comments need updating to stay true. The file's header comment currently says that removing a star in the bookmark list reloads the list, and it now has to mention the confirmation. The `type` field's comment says only that TYPE_KY makes rows check the bookmark set, so it should also say that TYPE_BK asks before removing. The old comment about the removed row disappearing moves into `removeBookmark`, where it still describes the reload.

Nothing in the constructor, the public `getView` signature or the view holder changes. So the two constructions in the activity and the cast to `SongItemAdapter` in the bookmark test still compile and behave the same.

The bookmark test probably exercises the star in the bookmark list. It still has to be checked whether it taps the star and expects the row to vanish at once. If so, it now has to press the dialog's 삭제 button first.

The tests worth pinning down are these. In the bookmark list, tapping a star and cancelling leaves the song in both the database and `getKyDbItemSet()`, with the button still checked. Confirming removes the song from both and removes the row. In the search results, tapping a starred song removes the bookmark immediately, and no dialog appears.

@@ -3,12 +3,15 @@
  * and the search results as chosen by type. New rows are inflated once and their child views
  * cached in a SongViewHolder kept in the row's tag. Toggling a star writes through the activity's
  * DatabaseHelper and updates the activity's set of bookmarked numbers, which search-result rows
- * read to decide their star. In the bookmark list, removing a star reloads the list through the
- * activity.
+ * read to decide their star. In the bookmark list, removing a star first asks the user to confirm;
+ * only then is the bookmark deleted and the list reloaded through the activity, and declining
+ * leaves the star on.
  */
 package app.alteto.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     private final int textViewResourceId;
     /**
      * Only TYPE_KY makes rows check the bookmark set; any other value draws every star as on.
+     * TYPE_BK also makes removing a star ask for confirmation, since the row then disappears.
      */
     private final int type;
 
@@ -103,30 +107,77 @@
                 // ToggleButton flips its checked state before onClick runs, so checked here means
                 // the user has just turned the star on.
                 if (bb.isChecked()) {
-                    Toast.makeText(getContext(), si.getNum() + " 저장", Toast.LENGTH_SHORT).show();
-
-                    // insert bookmark to the database
-                    activity.getDatabaseHelper().insertBookmark(si);
-                    // Updating the set keeps stars right for the same number when other search
-                    // rows are drawn, without reading the database again.
-                    activity.getKyDbItemSet().add(si.getNum());
+                    addBookmark(bb, si);
+                } else if (type == Constant.TYPE_BK) {
+                    // Removing a star here also removes the row, so the star is put back on
+                    // (state and image together) and nothing changes until the user confirms.
                     setBookmarkButton(bb, true);
+                    confirmRemoveBookmark(bb, si);
                 } else {
-                    Toast.makeText(getContext(), si.getNum() + " 삭제", Toast.LENGTH_SHORT).show();
-
-                    // delete bookmark from the database
-                    activity.getDatabaseHelper().deleteBookmark(si);
-                    activity.getKyDbItemSet().remove(si.getNum());
-                    // In the bookmark list the removed row has to disappear, so the list is
-                    // reloaded; search results keep the row with its star off.
-                    if (type == Constant.TYPE_BK) {
-                        activity.showBookmarkItems();
-                    }
-                    setBookmarkButton(bb, false);
+                    removeBookmark(bb, si);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * 즐겨찾기 추가
+     *
+     * @param bb button of the row
+     * @param si song of the row
+     */
+    private void addBookmark(ToggleButton bb, SongItem si) {
+        Toast.makeText(getContext(), si.getNum() + " 저장", Toast.LENGTH_SHORT).show();
+
+        // insert bookmark to the database
+        activity.getDatabaseHelper().insertBookmark(si);
+        // Updating the set keeps stars right for the same number when other search
+        // rows are drawn, without reading the database again.
+        activity.getKyDbItemSet().add(si.getNum());
+        setBookmarkButton(bb, true);
+    }
+
+    /**
+     * 즐겨찾기 삭제
+     *
+     * @param bb button of the row
+     * @param si song of the row
+     */
+    private void removeBookmark(ToggleButton bb, SongItem si) {
+        Toast.makeText(getContext(), si.getNum() + " 삭제", Toast.LENGTH_SHORT).show();
+
+        // delete bookmark from the database
+        activity.getDatabaseHelper().deleteBookmark(si);
+        activity.getKyDbItemSet().remove(si.getNum());
+        // In the bookmark list the removed row has to disappear, so the list is
+        // reloaded; search results keep the row with its star off.
+        if (type == Constant.TYPE_BK) {
+            activity.showBookmarkItems();
+        }
+        setBookmarkButton(bb, false);
+    }
+
+    /**
+     * 즐겨찾기 삭제 확인
+     *
+     * @param bb button of the row, already showing the star on
+     * @param si song of the row
+     */
+    private void confirmRemoveBookmark(final ToggleButton bb, final SongItem si) {
+        // Only the positive button changes anything; cancelling or dismissing leaves the star,
+        // the database and the bookmark set as they were.
+        new AlertDialog.Builder(activity)
+                .setTitle("즐겨찾기 삭제")
+                .setMessage(si.getNum() + " " + si.getTitle() + "\n즐겨찾기에서 삭제할까요?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bb, si);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
